In the notebook loader, the description of what to fetch is hard to read and easy to break. The ten field names sit in one long comma-separated text, split over two pieces that only fit together because the first ends in a comma. The row condition and the sort order are run together in another text, and both are buried at the top of the loading code. Please make the fetched fields, the condition and the ordering easy to see and safe to extend. The query and the loaded result must stay exactly as they are.

The load method opens by building two local strings before it does any work. The first, fields, holds ten ActivityNote field names packed into one comma-separated value and broken over two literals. The second, filter, carries the condition on ActivityId and, in the same literal, the order by clause. Everything after that is the actual loading, so a reader has to get past the query text first and then keep two generic names in mind until they are used.

The field list is the fragile part. The first literal ends with a comma after LastUpdateDate, and the second starts directly with CreateUser. That trailing comma is the only thing that keeps the two names apart. If someone adds a field or rewraps the text and loses it, the compiler stays silent and the list contains LastUpdateDateCreateUser, a name that matches neither field. A missing or doubled separator is also hard to spot in review, because the names run together in one long line.

The list matters twice. It goes into the DAO's load call, and it goes again into setLoadedFields so the store knows which fields the notes carry. Sharing one value between the two is right and I want to keep that. What I want to change is how the value is written, so that each name stands on its own line and the separator is stated once. String.join with a comma does exactly that and still yields a plain String, which is what both calls receive today.

I consider keeping the strings local and only rewrapping them, but then ten names would fill the start of the method and push the loading further down. They do not depend on the activity or the session, so class constants fit better: NOTE_FIELDS for the list and NOTE_FILTER for the condition with its ordering. An array joined at each use would work too, but it would put the joining in two places and bring back the risk that the two calls drift apart. Both constants are private, so nothing outside the class can come to rely on them.

For the filter I keep a single value, because the load call takes the condition and the ordering together in one argument. I only split the literal so that the condition and the order by clause each have a line. The space before order belongs to the second piece, and it has to be there, otherwise the placeholder and the keyword would touch. The ordering is ascending on LastUpdateDate, so the comments can say plainly that the least recently updated note comes first.

With the activity id "42", the present lines pass the text "ActivityId = ? order by LastUpdateDate ASC" as the filter, and a list that starts with ActivityId,ActivityNoteId and ends with CreateUser,LastUpdateUser. The new constants give the same filter, character for character, and the same ten names in the same order, with single commas and no spaces. The id itself is still supplied as a bind parameter and is not part of either text. The difference only shows when someone extends the list: a new name becomes one more argument, and leaving out the comma between two arguments would fuse two adjacent literals into a syntax error rather than a wrong field name.

Some comments have to move with the code. The remark that Note and RawTextNote are both loaded describes the list, so it belongs beside the list, while the remark at setLoadedFields shrinks to why the store is told. The comment about clearing the bind list refers to the placeholder in the filter and should now name the constant. The method's Javadoc can state the sort direction and point to the field list, which saves a reader from working that out from the query text.

Callers should notice nothing. EditNotebooksPanel creates the loader with an activity id and a session, and the constructor keeps that shape. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so two more constants do not affect it. String.join needs Java 8 or later; the project probably builds on that already, but the configured language level still has to be checked.

A useful test would run load against a stand-in DAO, if the factory allows one, and compare both texts with literal expected values. It should write out the full comma-separated list rather than reuse the constant, so that a dropped or reordered name fails. It should also check that setLoadedFields receives the same list as the DAO, since that pairing is what tells the store which fields it can trust.

@@ -18,6 +18,30 @@
 {
 	private static final long serialVersionUID = -3492653426406856539L;
 
+	/**
+	 * The fields fetched for each ActivityNote, in the comma-separated form the DAO takes. The
+	 * data store is given the same list, so that it knows what the notes carry; "Note" and
+	 * "RawTextNote" are both loaded.
+	 */
+	private static final String NOTE_FIELDS = String.join(",",
+	                                                      "ActivityId",
+	                                                      "ActivityNoteId",
+	                                                      "Note",
+	                                                      "RawTextNote",
+	                                                      "TopicId",
+	                                                      "Topic",
+	                                                      "CreateDate",
+	                                                      "LastUpdateDate",
+	                                                      "CreateUser",
+	                                                      "LastUpdateUser");
+
+	/**
+	 * Selects the notes of one activity, least recently updated first. The single placeholder
+	 * takes the activity id.
+	 */
+	private static final String NOTE_FILTER = "ActivityId = ?" +
+	                                          " order by LastUpdateDate ASC";
+
 	private String m_activityId;
 
 	private PSessionCommands m_session;
@@ -33,7 +57,8 @@
 	}
 
 	/**
-	 * Loads the <code>ActivityNote</code> objects of the activity, ordered by last update date.
+	 * Loads the <code>ActivityNote</code> objects of the activity, least recently updated first.
+	 * The notes carry only the fields listed in <code>NOTE_FIELDS</code>.
 	 *
 	 * @return the remote data store to be used in the GUI.
 	 */
@@ -41,13 +66,9 @@
 	{
 		try
 		{
-			String fields = "ActivityId,ActivityNoteId,Note,RawTextNote,TopicId,Topic,CreateDate,LastUpdateDate," +
-			                "CreateUser,LastUpdateUser";
-			String filter = "ActivityId = ? order by LastUpdateDate ASC";
-
 			PRequestOptions requestOptions = new PRequestOptions();
 			// The bind list is cleared before the single activity id is added, so it lines up with
-			// the one placeholder in the filter.
+			// the one placeholder in NOTE_FILTER.
 			requestOptions.removeBindParams();
 			// Integer.valueOf throws
 			// NumberFormatException on a null or non-numeric id, and that exception is not a
@@ -58,13 +79,12 @@
 			DefaultRemoteDataStore remoteDataStore = new DefaultRemoteDataStore(m_session);
 
 			ActivityNote[] activityNotes = ClientDAOFactory.getInstance()
-				.getDAO(ActivityNote.class).load(m_session, fields, filter,
-			                                     requestOptions);
+				.getDAO(ActivityNote.class)
+				.load(m_session, NOTE_FIELDS, NOTE_FILTER, requestOptions);
 
 			remoteDataStore.addBusinessObjects(activityNotes);
-			// Records which fields were fetched, so the store knows the notes carry only this
-			// list; "Note" and "RawTextNote" are both loaded.
-			remoteDataStore.setLoadedFields(ActivityNote.class, fields);
+			// Records which fields were fetched, so the store knows the notes carry only these.
+			remoteDataStore.setLoadedFields(ActivityNote.class, NOTE_FIELDS);
 
 			return remoteDataStore;
 		}
